A BenefitRule sent through a Parcel loses its _prevValue. The value is never written, so the receiving side always gets 0.0, whatever the sender held, and cannot tell a real previous value of zero from a lost one. The cause is easy to repeat, because the write order and the read order are two separate hand-kept sequences that only comments hold together. Make _prevValue survive the transfer, null included, and make it impossible for the two sequences to drift apart. The other eleven values must arrive as they do today, and the JSON mapping must not change.

The Parcel constructor passes eleven positional arguments to the primary constructor, and writeToParcel writes the matching eleven values. The twelfth property, _prevValue, is declared directly above with a default of 0.0 and takes part in neither sequence. Every instance rebuilt from a Parcel therefore carries 0.0 there, and the comments on both members say so openly. The code is consistent with itself, but the object that arrives is not the object that was sent.

This matters because a rule does move between screens in this program. HrDetailHostActivity receives one in onItemEdit, AddEarningRuleFragment takes one as a benefitRule parameter, and BenefitEditActivity builds one with BenefitRule().apply. I infer that _prevValue is there so that an edited number can be compared with what it was before. If so, a silent reset to 0.0 gives the comparison a plausible but wrong operand, which is worse than an obvious failure.

A concrete case shows the loss. Take a rule with periodUnits 40.0, unitsEarned 2.0 and _prevValue 1.5. Under the present lines the receiver gets 40.0, 2.0 and 0.0. With _prevValue included in the transfer it gets 40.0, 2.0 and 1.5. A rule whose _prevValue is null also comes back as 0.0 today, and it should come back as null.

The smallest repair is one more writeValue at the end of writeToParcel and one more readValue argument in the constructor. That fixes the symptom but keeps the arrangement that makes such an omission easy. The first six arguments are all strings, so if createdOn and lastUpdated were swapped in only one of the two places, everything would compile and the two dates would trade places at run time. The only protection is a comment that asks the next person to be careful, and I prefer to remove the need for that care.

So I declare the parceled properties once, in a private list called PARCEL_FIELDS, and let both directions walk it. Each entry is a ParcelField, which pairs a property reference with the function that reads its value and the function that writes it. writeToParcel asks each entry to write from the rule, and the constructor asks each entry to read into it. Adding a property to the transfer then means adding one list entry, and there is no second sequence left that could disagree with the first.

I considered three typed lists, one each for strings, ints and doubles, which would need no wrapper class. The two loops would then still have to visit the three groups in the same order, so a small version of the old problem would remain. I also considered a Bundle with a key per property. It removes the dependence on order, but it adds a key string for each value to every transfer and replaces positions with names that must match in two places. A single ordered list is lighter and gives the stronger guarantee.

The list keeps the first eleven entries in the order they are written today and puts _prevValue last. Strings still go through writeString and readString, and the numeric properties still go through writeValue and readValue with the same class loader expressions and the same safe casts. A null myState therefore stays null, and so does a null periodUnits or unitsEarned. The transfer simply grows by one value at the end. A Parcel is a transient transport format, not a storage format, so I see no older data that has to remain readable.

The constructor has to change shape, because a list cannot feed positional arguments. It delegates to this() first, which fills in the defaults, and then overwrites every listed property. All twelve are var properties, which is what makes KMutableProperty1 usable here. That interface belongs to the Kotlin standard library, and calling get and set on a direct property reference does not need the separate reflection artifact, so one import is enough. The public signature of the constructor stays as it is, and createFromParcel keeps calling it unchanged.

Initialisation order deserves a thought, since PARCEL_FIELDS lives in the companion object and an instance constructor uses it. The companion is initialised together with the class, before any constructor body can run, so the list is ready when the first Parcel is read. The helpers stringField, intField and doubleField are ordinary private functions of the companion, so they can be called while the list is being built. The entries hold no rule and no Parcel, so sharing them across all instances is safe.

One visible difference needs checking. Code that receives a rule and relies on _prevValue being 0.0 after the transfer will now see what the sender held. I think such reliance is unlikely, but the screens that receive rules should be looked at for it. I leave the Jackson annotations alone, and the new members are private to the class, so they should add nothing to the JSON.

A test should fill all twelve properties with distinct values, write the rule to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each property. Distinct strings matter, because equal ones would hide a swap. A second case should set every property to null, _prevValue included, and expect nulls back, since the 0 and 0.0 defaults that this() fills in for the numeric properties have to be overwritten by a null as well. A third could write two rules into one Parcel and read both back, which shows that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one benefit rule record, with its audit fields, units earned and period units, for
- * Jackson JSON mapping and Android Parcel transfer. writeToParcel writes eleven values, and the
- * Parcel constructor reads them back in the same order. Any change to one must be matched in the
- * other.
+ * Jackson JSON mapping and Android Parcel transfer. PARCEL_FIELDS lists the twelve parceled
+ * properties once, and both writeToParcel and the Parcel constructor walk that list, so a new
+ * property has to be added to the transfer in that one place only.
  */
 package com.jalvovex.core.ui.hr.models
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * NON_NULL leaves a null ID or timestamp out of the JSON output instead of writing it as null. The
@@ -52,46 +53,47 @@
         @set:JsonProperty("UnitsEarned")
         var unitsEarned: Double? = 0.0,
         var _prevValue: Double? = 0.0) : Parcelable {
-    // Passes eleven arguments, so _prevValue is not read from the Parcel and takes its default of
-    // 0.0 on every unparceled instance. Int and Double values come through readValue and a safe
-    // cast, so a null written by writeValue stays null.
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double) {
+    // Starts from the defaults, then overwrites every property listed in PARCEL_FIELDS.
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
-    // The order here must match the constructor above argument for argument. _prevValue is not
-    // written.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(benefit_ID)
-        parcel.writeString(benefitRule_ID)
-        parcel.writeString(createdBy_ID)
-        parcel.writeString(createdOn)
-        parcel.writeString(lastUpdated)
-        parcel.writeString(lastUpdatedByID)
-        parcel.writeValue(myState)
-        parcel.writeValue(periodUnits)
-        parcel.writeString(recordTimeStamp)
-        parcel.writeString(retrievalTimeStamp)
-        parcel.writeValue(unitsEarned)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Ties one property to the pair of Parcel calls that read and write its value.
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<BenefitRule, T>,
+            private val read: (Parcel) -> T,
+            private val write: (Parcel, T) -> Unit) {
+        fun readInto(rule: BenefitRule, parcel: Parcel) = property.set(rule, read(parcel))
+
+        fun writeFrom(rule: BenefitRule, parcel: Parcel) = write(parcel, property.get(rule))
+    }
+
     // Android uses this CREATOR to rebuild BenefitRule objects, and newArray returns an array of
     // nulls of the given size.
     companion object CREATOR : Parcelable.Creator<BenefitRule> {
+        // The order of this list is the order of the values in the Parcel, in both directions.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(BenefitRule::benefit_ID),
+                stringField(BenefitRule::benefitRule_ID),
+                stringField(BenefitRule::createdBy_ID),
+                stringField(BenefitRule::createdOn),
+                stringField(BenefitRule::lastUpdated),
+                stringField(BenefitRule::lastUpdatedByID),
+                intField(BenefitRule::myState),
+                doubleField(BenefitRule::periodUnits),
+                stringField(BenefitRule::recordTimeStamp),
+                stringField(BenefitRule::retrievalTimeStamp),
+                doubleField(BenefitRule::unitsEarned),
+                doubleField(BenefitRule::_prevValue))
+
         override fun createFromParcel(parcel: Parcel): BenefitRule {
             return BenefitRule(parcel)
         }
@@ -99,5 +101,17 @@
         override fun newArray(size: Int): Array<BenefitRule?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<BenefitRule, String?>) =
+                ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
+        // readValue with a safe cast keeps a null written by writeValue as null.
+        private fun intField(property: KMutableProperty1<BenefitRule, Int?>) =
+                ParcelField<Int?>(property,
+                        { it.readValue(Int::class.java.classLoader) as? Int }, Parcel::writeValue)
+
+        private fun doubleField(property: KMutableProperty1<BenefitRule, Double?>) =
+                ParcelField<Double?>(property,
+                        { it.readValue(Double::class.java.classLoader) as? Double }, Parcel::writeValue)
     }
 }
